In the reset form, clearing the OTP error marks the form valid even while a password error remains or a request is running. Once a request ends, an error-free form stays invalid. Validity should match the errors and loading state, so users can submit exactly when they should.

In mutateFieldState, isValid is set to a fixed value or left alone, whatever the rest of the state says. Index 16 blanks otpError and sets isValid to true without looking at passwordError or isLoading. Index 15 sets isValid to false when loading starts, but index 17 only resets isLoading, so the false value outlives the request. Both faults have the same cause: isValid is not derived from the fields it should summarise.

I want one private helper that computes isValid from isLoading, passwordError and otpError, and I want indices 16 and 17 to use it. Checking only passwordError in index 16 would be shorter, but it would still report a valid form during a request. If index 16 respects isLoading, index 17 has to recompute validity, otherwise an OTP correction made during loading would leave the form invalid afterwards. Index 15 already gives the right answer, and index 21 deliberately marks a form without messages invalid, so neither should go through the helper.

Take passwordError = "Too short", otpError = "Wrong code" and isLoading = false. Index 16 now returns isValid = true with "Too short" still set; with the helper it returns false. Next, take a valid form with both errors blank and apply 15, then 17. The result today is isLoading = false and isValid = false; it becomes isValid = true.

Index 17 must not validate a form that was never loading, because blank errors alone do not prove that the fields are filled in, so it returns such a state as it is. One case remains to be checked in the callers: if index 21 runs during a request, index 17 will afterwards report the form as valid. That is probably not a normal sequence. Tests should pin down index 16 with and without a password error and during loading, and index 17 after loading with and without errors, as well as on an idle invalid form.

@@ -37,14 +37,25 @@
     }
 
     /**
-     * Index 21 takes the else branch, which blanks both error messages and marks the form invalid.
+     * Index 16 clears the OTP error and 17 ends loading; both then work out again whether the form
+     * is valid, except that 17 leaves a form that was not loading as it is. Index 21 takes the
+     * else branch, which blanks both error messages and marks the form invalid.
      */
     fun mutateFieldState(o: FieldValidationState): FieldValidationState = when (index) {
         15 -> o.copy(isLoading = true, isValid = false)
-        16 -> o.copy(otpError = "", isValid = true)
-        17 -> o.copy(isLoading = false)
+        16 -> revalidate(o.copy(otpError = ""))
+        17 -> if (o.isLoading) revalidate(o.copy(isLoading = false)) else o
         else -> o.copy(passwordError = "", otpError = "", isValid = false)
     }
+
+    /**
+     * Marks the form valid only when it is not loading and neither field has an error message.
+     */
+    private fun revalidate(o: FieldValidationState): FieldValidationState = o.copy(
+        isValid = !o.isLoading &&
+            o.passwordError.isNullOrEmpty() &&
+            o.otpError.isNullOrEmpty()
+    )
 
     /**
      * Index 22 checks and enables the toggle; 24, like any other index, turns both flags off.
